The tests for WeChat's answer screen only try logins that WeChat approves: both login answers carry ERR_OK and a code. Nothing says what must happen when the user cancels the login or refuses permission, though these are everyday outcomes. A screen that ignored the error code and went on to ask for a token would still pass. Please cover cancelled and denied logins, and a cancelled share too. In each case the screen should close, send no token request and open no further screen. The existing checks must stay as strict as they are.

The two login answers built in this class are identical: a SendAuth.Resp with errCode set to ERR_OK and code set to "auth-code". One is packed into a Bundle to show that the SDK refuses it, the other goes straight to onResp and ends in the network error toast. So the error code, the field by which WeChat says whether the user agreed at all, never takes any other value in a login here.

That leaves a real hole. Suppose onResp looked only at the type of the answer and asked for a token whenever it got a SendAuth.Resp. With ERR_OK and "auth-code" it would still show the expected toast and finish, so the approved login test would stay green. The user who backs out of WeChat would meanwhile see a network error for a login they never wanted. The class should tell these two behaviours apart.

The sign of a token request is already at hand. The token server is not served in the tests, so a request ends in the toast 网络异常，请稍后再试, and the approved login test waits for exactly that text. For a declined answer I can wait a moment and require that this text is not the one on show. Since both directions now depend on the same string, I put it in one constant, NO_NETWORK. If it were typed twice and one copy drifted, the negative check would pass without checking anything.

I considered requiring no toast at all, as the nearby share check does with assertNull. For a declined login that claims too much: the screen may well tell the user that the login was cancelled, and that would be perfectly good behaviour. What matters is that no token is asked for, so assertNotEquals against NO_NETWORK fits better. It accepts both silence and a message of the screen's own. The share check that demands silence keeps its assertNull untouched.

Take an answer with ERR_USER_CANCEL and a null code. At present nothing hands such an answer to the screen, so whatever onResp does with it goes unnoticed. With the new case, a screen that asks for a token anyway ends up showing 网络异常，请稍后再试, which equals NO_NETWORK, and the check fails. A screen that simply closes leaves toast() null, which differs from NO_NETWORK, and the check passes. The approved answer with ERR_OK and "auth-code" behaves as before: awaitToast gets the same text, now through the constant.

The declined answers carry a null code on purpose. A user who cancels or denies has approved nothing, so there should be no code to hand over, and inventing one would test a situation that probably never arises. It also means the cases do not dictate whether the screen decides by the error code or by the missing code. Either way, the visible outcome has to be the same: no token request, a closed screen, and nothing started from it.

Since three cases share the same expectations, I gather them in assertNoLogin, which takes any BaseResp. It opens a fresh screen, gives it the answer, idles for 300, and then checks the finishing state, the toast and the next started screen. Building a login answer becomes loginAnswer, which takes the error code and the code, and the two existing login tests use it with the same values as before. The cancelled share builds its answer in place, because a share has no code and only one new case needs it.

The wait deserves a word, because a negative check is only as good as the time it allows. I use the same 300 that the neighbouring checks already idle before asserting that nothing happened. If a failing request took longer than that, a wrong request could slip through, but the same limit applies to the existing checks and I see no reason to treat the new ones differently. The finishing check comes after the wait, so a screen that closes a moment after the answer is accepted as well.

What remains to be confirmed is how the screen itself treats these answers. It probably finishes on every answer, since it has nothing to show of its own, but that still has to be checked by running the new cases. If one of them fails, I would read it as a finding about the screen rather than a reason to soften the expectation. Cancelling and denying each get a test of their own, so a failure names the outcome that went wrong.

@@ -2,6 +2,7 @@
 
 import static com.bratelix.app.login_register.LoginTestSupport.awaitToast;
 import static com.bratelix.app.login_register.LoginTestSupport.toast;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class WXEntryActivityTest {
+    /** The toast after a request to WeChat's token server, which always fails here. */
+    private static final String NO_NETWORK = "网络异常，请稍后再试";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** WeChat's answer to a login; only an approved one carries a code. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** The screen closes on the answer, asks for no token and starts no other screen. */
+    private void assertNoLogin(BaseResp answer) {
+        WXEntryActivity a = open();
+        a.onResp(answer);
+        TestSupport.idleFor(300);
+        assertTrue("the screen closes", a.isFinishing());
+        assertNotEquals("no request to WeChat's token server", NO_NETWORK, toast());
+        assertNull("no screen follows", TestSupport.nextStarted(a));
+    }
 
     private WXEntryActivity open() {
         return LoginTestSupport.open(new Intent(app, WXEntryActivity.class));
@@ -40,9 +62,7 @@
 
     @Test
     public void sdkRefusesAnAnswerWithoutWeChatsChecksum() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
+        SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_OK, "auth-code");
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -58,12 +78,9 @@
     @Test
     public void loginAnswerAsksWeChatForTheToken() {
         WXEntryActivity a = open();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        a.onResp(resp);
+        a.onResp(loginAnswer(BaseResp.ErrCode.ERR_OK, "auth-code"));
         // api.weixin.qq.com is not served by the stand-in
-        awaitToast("网络异常，请稍后再试");
+        awaitToast(NO_NETWORK);
         assertTrue(a.isFinishing());
     }
 
@@ -77,4 +94,21 @@
         TestSupport.idleFor(300);
         assertNull("no request to WeChat's token server", toast());
     }
+
+    @Test
+    public void cancelledLoginAsksForNoToken() {
+        assertNoLogin(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void deniedLoginAsksForNoToken() {
+        assertNoLogin(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void cancelledShareIsNoLogin() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertNoLogin(resp);
+    }
 }
